The help icon on the bid-phase chart looks the same whether or not a finger is on it. It is always drawn dimmed, so the user gets no sign that a press has landed, or that sliding away has called the tap off. Please give the icon visible press feedback: full opacity while lifting the finger would count as a tap on it, and the usual dimmed look otherwise, including after the finger lifts or the gesture is cancelled. What a tap opens, and whether touches are reported as consumed, must stay as they are.

The icon is painted with one fixed alpha. drawIcon sets mPaint to ICON_ALPHA_DIM, which is 165 of 255, draws the bitmap and puts the paint back to opaque. Nothing about the touch state reaches that code, so the icon looks identical at rest, under a finger and after a finger has slid off it. For a small target in the corner of a chart that is a real gap, because the user learns that the press registered only when something opens.

The touch side already holds most of what is needed. On ACTION_DOWN, dispatchEvent stores touchDownX and touchDownY, and on ACTION_UP it calls handleTouchUp. Everything else falls to the default branch, so a move or a cancel has no effect. Since the class already relies on receiving the up event after returning false for the down, I expect the moves in between to arrive by the same route. That is an inference about the parent and still has to be checked on a device, along with whether cancels are passed on.

I want the highlight to mean one thing: lift now and the tap counts. So it uses the two-point rule that the tap itself follows, with the starting point and the current point both inside isInIconArea. A looser rule, such as highlighting whenever the finger is over the icon, would light it up for a drag that began elsewhere on the chart, and lifting there opens nothing. Testing only the down point would keep the icon lit after the finger had left, which is just as misleading.

Take the example from the comment on the hit area, mWidth 1080 and iconSize 36, which accepts x between 1034 and 1080 and y between 0 and 46. A finger goes down at (1060, 20), slides to (900, 20) and lifts. Today any draw during that gesture uses alpha 165. With the new behaviour the down event sets the pressed state and the icon is drawn at 255. The move to 900 fails the test on the current point, so the next draw is back at 165, and the lift finds the state already cleared.

If the finger slides back to (1060, 20) before lifting, both points are inside again and the icon returns to 255. That is right, because the tap test looks only at where the gesture starts and ends, so such a gesture still counts. A drag that starts at (900, 20) and ends at (1060, 20) never lights the icon, since its starting point stays outside for the whole gesture.

For the look itself I reuse ICON_ALPHA_OPAQUE instead of adding a third level or a second bitmap. Going from 165 to 255 is a clear step, and it works equally for the downloaded icon and the bundled one because only the paint changes. The paint is already reset to opaque after the bitmap is drawn, so nothing leaks into later drawing in either state. The constant now has two jobs, and its comment needs to say so.

A state change is useless without a redraw, so the setter asks the parent unit for one through notifyDrawNow, the same call the download handler in this class uses. Moves arrive in quick succession, and redrawing the whole curve for each would be wasteful. The setter therefore returns early when the value is unchanged, which limits a gesture to one redraw each time the highlight really flips.

The pressed state also asks isMarketSupported, because on a market without the icon there is nothing to highlight and a redraw would serve no purpose. I put that check last, after both area tests, so an ordinary touch elsewhere on the chart never reaches it. This condition applies to the highlight only. ACTION_UP still goes to handleTouchUp on every market, exactly as now, and the question of which taps open something is outside this work.

The end of the gesture needs care. On ACTION_UP I clear the pressed state before calling handleTouchUp, so the dimmed look is already requested when the jump opens and the user does not come back to an icon that still seems held. ACTION_CANCEL gets its own branch that clears the state too; otherwise a parent taking over the gesture, for example to scroll, would leave the icon lit. Every branch still ends in false, so the event routing around the chart does not change.

The constructor is untouched, so the bid pages and SingleBidView build the graph as before, and HKBidGraph inherits the feedback. A test should send down, move and up events and pin the alpha used for the icon: 255 after a down inside, 165 after moving out, 255 after moving back, and 165 after up or cancel. It should also check that a drag starting outside never highlights, that repeated moves inside request no further redraw, and that dispatchEvent returns false throughout.

@@ -6,7 +6,8 @@
  * and the bundled themed icon is drawn meanwhile; when the download completes on the main looper,
  * the handler asks the parent unit to redraw. Touch handling pairs the down and up coordinates, so
  * only a tap that starts and ends inside the icon area opens the statistics and teaching jump, and
- * no event is ever reported as consumed.
+ * no event is ever reported as consumed. While such a tap is in progress the icon is drawn opaque
+ * instead of dimmed, and a redraw is requested each time that pressed state changes.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -59,8 +60,8 @@
     private static final int ICON_MARGIN_Y = 5;
 
     /**
-     * The icon is drawn at 165 of 255, roughly 65% opacity; the opaque value restores the shared
-     * paint afterwards.
+     * At rest the icon is drawn at 165 of 255, roughly 65% opacity. The opaque value is used while
+     * the icon is pressed, and it also restores the shared paint afterwards.
      */
     private static final int ICON_ALPHA_DIM = 165;
     private static final int ICON_ALPHA_OPAQUE = 255;
@@ -80,6 +81,10 @@
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * True while a press that started on the icon is still on it; drawIcon then skips the dimming.
+     */
+    private boolean iconPressed;
 
 	public BidGraph(CurveCursor.Mode location, int gl_row, int gl_col) {
         super(location, gl_row, gl_col);
@@ -168,11 +173,23 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                updateIconPressed(touchDownX, touchDownY);
                 // dispatchEvent returns false for every action, including a completed tap on the
                 // icon, so it never reports the event as consumed.
                 return false;
             }
+            case MotionEvent.ACTION_MOVE: {
+                updateIconPressed((int) event.getX(), (int) event.getY());
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setIconPressed(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // Cleared before the jump, so the icon does not stay highlighted behind the page
+                // that opens.
+                setIconPressed(false);
                 handleTouchUp(event);
                 break;
             }
@@ -219,7 +236,7 @@
         float offsetY = mTop + ((iconSize + ICON_MARGIN_Y) >> 1);
         canvas.translate(offsetX, offsetY);
         // mPaint comes from the base graph, so its alpha is reset to opaque before returning.
-        mPaint.setAlpha(ICON_ALPHA_DIM);
+        mPaint.setAlpha(iconPressed ? ICON_ALPHA_OPAQUE : ICON_ALPHA_DIM);
         canvas.drawBitmap(iconBitmap, null, iconRect, mPaint);
         mPaint.setAlpha(ICON_ALPHA_OPAQUE);
         // Undoing the translation restores the canvas origin for any drawing that follows.
@@ -277,6 +294,31 @@
         // 1080) and y in (0, 46).
         return mWidth - ICON_MARGIN_X - iconSize - ICON_MARGIN_X < x && mWidth - ICON_MARGIN_X + ICON_MARGIN_X > x && y > 0
                 && y < iconSize + ICON_MARGIN_Y + ICON_MARGIN_Y;
+    }
+
+    /**
+     * 根据按下点与当前触点更新图标的按下状态
+     *
+     * @param x 当前触点距控件左边的距离（像素）
+     * @param y 当前触点距控件顶部的距离（像素）
+     */
+    private void updateIconPressed(int x, int y) {
+        // Both points must be inside, as for the tap itself, so a drag that merely passes over the
+        // icon does not highlight it. Markets without the icon have nothing to highlight.
+        setIconPressed(isInIconArea(touchDownX, touchDownY) && isInIconArea(x, y)
+                && isMarketSupported());
+    }
+
+    /**
+     * 设置图标按下状态，状态变化时请求重绘
+     */
+    private void setIconPressed(boolean pressed) {
+        // Move events come in quick succession; only a real change is worth a redraw.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        getParentUnit().notifyDrawNow();
     }
 
     /**
